TaskCompleteListener can only hand back the first document of a query, even when the query matches several. A screen that lists every matching mini course or collection therefore cannot use it and has to write its own bridge to the coroutine. Let a caller ask for all matching documents for types 1 and 0, and let it tell a failed task from a query without matches. Existing callers must keep getting exactly what they get today.

For types 1 and 0, the listener checks that the task succeeded and that the QuerySnapshot is not empty, then takes documents.firstOrNull() and turns that one document into a Pair. Every later document is dropped without any sign to the caller. A query that matches three mini courses resumes cont with one slug and its metadata, and nothing in the constructor lets the caller ask for the other two. Failure and an empty query also both come out as null.

I want this to be an optional third constructor parameter, allDocuments, which defaults to false. The alternative that the when block suggests is to add new type codes, such as 3 and 4. However, any unknown code already has a meaning here: it falls into the else branch and resumes with task.isSuccessful. Giving such a code a new meaning could change the result for a caller that relies on that Boolean. With a default value, the existing call TaskCompleteListener(c, 1) in the mini course metadata fetch compiles as it stands and still receives a Pair or null.

Both branches need the same choice between one document and all of them, so I put it in a private function, readDocuments, which takes the mapping from a document to a Pair as a lambda. It returns null for a failed task before it touches task.result. That makes the present comment about && too narrow, since only type 2 would still depend on short-circuiting there, so the comment has to be reworded. The explicit isEmpty check is no longer needed for types 1 and 0, because firstOrNull() on an empty list already gives null.

Take a type 1 query whose documents have the slugs "a", null and "c". Today cont receives the Pair of "a" and its metadata, and it still does when allDocuments is false. With allDocuments set to true it receives a list of two pairs, for "a" and "c", in query order. If the slugless document comes first, the default mode still gives null, as now, because it must not move on to the second document.

For a successful query without matches, the default mode keeps returning null, while the list mode returns an empty list. A failed task gives null in both modes, so a caller asking for all documents can tell the two cases apart. The flag has no effect on type 2 or on unknown codes, which still answer with a Boolean. In type 0 the separate null check on the id goes away, because the lambda always has a real document and its id is never null. One thing to keep in mind is that toObject probably throws on a document it cannot map. That risk exists today for the first document, and in list mode it applies to each one.

A test should pin down the default mode for types 1 and 0 with no document, one document and several documents. For the list mode it should cover the order of the pairs, the skipping of a document without a slug, the empty list for an empty query, and null for a failed task. It should also check that task.result is not read when the task has failed.

@@ -1,50 +1,59 @@
 /*
  * Bridges a Firestore task to a suspended coroutine, resuming cont with a result whose shape
  * depends on type. Type 2 and unknown codes resume with a Boolean, while types 1 and 0 resume with
- * a Pair or null.
+ * a Pair or null, or with a List of Pairs or null when allDocuments is true.
  */
 package library.viewmodel
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.dorrino.b2b.components.libraryExperiment.model.LibraryCollection
 import com.dorrino.b2b.components.libraryExperiment.model.TorleLorMetadata
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class TaskCompleteListener(private val cont: Continuation<Any?>, private val type: Int) : OnCompleteListener<Any?> {
+class TaskCompleteListener(
+    private val cont: Continuation<Any?>,
+    private val type: Int,
+    private val allDocuments: Boolean = false
+) : OnCompleteListener<Any?> {
+    // Null when the task failed. Otherwise the first document's pair or, with allDocuments, a list
+    // of the pairs of all documents, leaving out those for which toPair gives null.
+    private fun readDocuments(task: Task<Any?>, toPair: (DocumentSnapshot) -> Pair<Any, Any?>?): Any? {
+        if (!task.isSuccessful) return null
+        val documents = (task.result as QuerySnapshot).documents
+        return if (allDocuments) documents.mapNotNull(toPair) else documents.firstOrNull()?.let(toPair)
+    }
+
     override fun onComplete(task: Task<Any?>) {
-        // Each branch reads task.result only after isSuccessful is true, because &&
-        // short-circuits, so a failed task never has its result read.
+        // Each branch that needs task.result reads it only after isSuccessful is true,
+        // so a failed task never has its result read.
         when (type) {
             2 -> {
                 // Whether the query returned any document
                 cont.resume(task.isSuccessful && !(task.result as QuerySnapshot).isEmpty)
             }
             1 -> {
-                // First document's mini course metadata, keyed by its slug
+                // Mini course metadata, keyed by its slug
                 cont.resume(
-                    if (task.isSuccessful && !(task.result as QuerySnapshot).isEmpty) {
-                        val firstDoc = (task.result as QuerySnapshot).documents.firstOrNull()
-                        val meta = firstDoc?.toObject(TorleLorMetadata::class.java)
+                    readDocuments(task) { doc ->
+                        val meta = doc.toObject(TorleLorMetadata::class.java)
                         val slug = meta?.slug
                         // A document whose metadata has no slug yields null rather than a pair.
                         if (slug != null) Pair(slug, meta) else null
-                    } else null
+                    }
                 )
             }
             0 -> {
-                // First document's collection, keyed by the document id
+                // Collection, keyed by the document id
                 cont.resume(
-                    if (task.isSuccessful && !(task.result as QuerySnapshot).isEmpty) {
-                        val firstDoc = (task.result as QuerySnapshot).documents.firstOrNull()
-                        val id = firstDoc?.id
-                        val coll = firstDoc?.toObject(LibraryCollection::class.java)
-                        // Both the document id and the mapped collection must be present;
-                        // otherwise the caller gets null.
-                        if (coll != null && id != null) Pair(id, coll) else null
-                    } else null
+                    readDocuments(task) { doc ->
+                        val coll = doc.toObject(LibraryCollection::class.java)
+                        // A document without a mapped collection yields null rather than a pair.
+                        if (coll != null) Pair(doc.id, coll) else null
+                    }
                 )
             }
             else -> {
